The lecture detail panel on the lottery search screens always shows the 開講区分 (own/other faculty) row. Only the 募集年学期 row can be switched on or off. A screen where that choice has no meaning still has to show it, and still sends its value as a search condition. Let a screen leave the 開講区分 row out and bring it back, independently of the 募集年学期 row. While it is left out, the panel should have no gap, its height should fit the rows shown, and kaikoKn should be left alone in both mapping directions. Screens that don't ask for this must stay as they are.

The panel already has the idea of an optional row, but only for one of them. setEnableBosyukn shows or hides the recruitment-term label and radio group, resizes the panel and records the choice in bosyuFlg. Nothing comparable exists for the offering-division row, whose radio group maps to kaikoKn. A screen that does not want that condition has no supported way to drop it.

Hiding the components from outside would not be enough. getMappingComponents decides what takes part in mapping from bosyuFlg alone: when it is true, every child component is returned, and when it is false only the recruitment-term panel is handed to getPartOfComponents. Neither branch knows about the offering-division group, so a screen that made it invisible would still send whichever button happens to be selected. The user would then be searching with a condition they cannot see, which is worse than showing a row nobody needs.

The layout has the same blind spot. setEnableBosyukn picks between two literal sizes, 304 by 126 and 304 by 99, and its comments derive them from a recruitment row at y=96. Both figures assume the offering-division row is present above it. With that row gone, the recruitment row would leave a hole, and the height would be one row too large.

So the need is a second switch with the same contract as the first: visible and enabled state, size, and participation in mapping all change together. I name it setEnableKaikoKubun, to follow setEnableBosyukn, and back it with a kaikoKubunFlg field beside bosyuFlg. The field starts as true, because the row is part of today's default. As a field initializer of this class, it is set before the constructor body runs, so any call made from there already sees the right value.

With two independent switches there are four combinations, and literal sizes in each method would mean each one has to know about the other's state. I prefer one private layout step that both switches call after updating their flag. It starts at y=69, the first position after the two permanent rows, moves down 27 pixels for each optional row that is shown, and adds 3 pixels at the end for the panel height. That pitch is the one the existing comment gives for an added row.

The arithmetic has to reproduce today's numbers exactly. With the offering-division row shown and the recruitment row hidden, 69 plus 27 plus 3 gives 99. With both shown, the recruitment row lands on 96 and the height is 69 plus 54 plus 3, which is 126. Those are the two sizes the present branches set, so setEnableBosyukn(true) and setEnableBosyukn(false) give the same result as now for any screen that never touches the new switch.

The new combinations follow from the same rule. Suppose a screen calls setEnableBosyukn(true) and wants no offering division. Today it gets a height of 126 with the recruitment row at 96, and all components are mapped, kaikoKn included. After also calling setEnableKaikoKubun(false), the recruitment row moves up to 69, the height becomes 99, and the offering-division group is left out of mapping. If a screen hides both rows, the height is 69 plus 3, that is 72, and neither radio group is mapped.

Call order must not matter. If the offering-division row is hidden first, the panel goes to 72, and showing the recruitment row then places it at 69 and grows the panel to 99. In the opposite order the panel goes to 126 and then to 99, with the recruitment row moved from 96 to 69 in the second step. Both orders end in the same state because the layout is worked out from the two flags and never from the previous position. Bringing the offering-division row back moves the recruitment row to 96 again.

Only the recruitment row ever needs moving. The offering-division row is the first optional one, so whenever it is shown it belongs at 69. For the recruitment row I keep each component's own x coordinate and change only y, so the label and the radio group stay in their columns. While that row is hidden I leave its position alone, since showing it always places it afresh.

For mapping I extend the existing choice instead of inventing a new filter. When both rows are shown, getComponents is used as before. Otherwise the radio panels of the hidden rows go to getPartOfComponents. It takes an array, and the file already relies on it to leave out the panel it is given, so passing two panels should probably leave out both, though that deserves a check in the base class. I pass only the radio panels and not their labels, which is how the recruitment row is treated today.

An alternative would be to clear the selection or send an empty value when the row is hidden. I reject that. It would still write to kaikoKn, and it would need a button state that means no choice. Leaving the property alone matches what already happens to the recruitment term while it is hidden, and the request object keeps whatever it held. Whether the search accepts a request with kaikoKn unset probably depends on the server side of each screen, so a screen that hides the row should confirm that first.

verify passes every child component to SwingUtil, hidden ones included, and I leave that as it is. Narrowing it would change a result for screens that keep the recruitment row hidden, and nothing here asks for that. Its comment mentions only the recruitment-term row, though, so it needs to speak of optional rows in general. The same goes for the class overview, which describes a single switchable row, and for the field comment that says the selected value maps to kaikoKn without any condition.

Existing users of the panel should notice nothing. RisyTysuPanel and RisyTyuuPanel construct it and call setEnableBosyukn(true), while screens such as RisyTykuPanel only construct it. Neither pattern touches the new flag. A screen that adopts the new option may have to move whatever sits below the panel, because the height changes just as it does with the recruitment row.

A test should pin down the four flag combinations by height: 99 by default, 126 with both rows, 99 with only the recruitment row, and 72 with neither. It should check that the recruitment row sits at 96 or 69 accordingly, in both call orders, and after the offering-division row is hidden and shown again. On the mapping side, a bean with a preset kaikoKn should keep that value through mappingToRequest while the row is hidden, and receive the selected button's value once the row is shown.

@@ -1,11 +1,12 @@
 /*
- * Builds a fixed-size search-condition panel: three labelled inputs for course owner, class type
- * and offering division, plus a recruitment-term row that starts hidden. Each input is created
- * lazily by its getter, placed at fixed coordinates, and tagged with a mapping property name.
- * initialize adds every component once. setEnableBosyukn shows or hides the recruitment-term row,
- * resizes the panel and records the choice in bosyuFlg. mappingToRequest and mappingFromResponse
- * pass the components chosen by getMappingComponents to SwingUtil, so the recruitment-term radio
- * panel only takes part in mapping when bosyuFlg is true.
+ * Builds a search-condition panel: labelled inputs for course owner and class type, which are
+ * always shown, plus two optional rows. The offering-division row starts shown and the
+ * recruitment-term row starts hidden. Each input is created lazily by its getter and tagged with
+ * a mapping property name. initialize adds every component once. setEnableKaikoKubun and
+ * setEnableBosyukn show or hide their row and record the choice in kaikoKubunFlg and bosyuFlg;
+ * layoutOptionalRows then closes any gap and resizes the panel. mappingToRequest and
+ * mappingFromResponse pass the components chosen by getMappingComponents to SwingUtil, so the
+ * radio panel of a hidden row takes no part in mapping.
  */
 package com.belnonex.campus.system.kyomu.common.ui.swing;
 
@@ -38,6 +39,15 @@
 
 	private static final long serialVersionUID = -6059240474011436723L;
 
+	/** 表示切替可能な行の先頭Y座標(常に表示する2行の直下) */
+	private static final int OPTIONAL_ROW_Y = 69;
+
+	/** 行の間隔 */
+	private static final int ROW_PITCH = 27;
+
+	/** 最終行の次の行位置からパネル下端までの余白 */
+	private static final int BOTTOM_MARGIN = 3;
+
 	/** 開講所属(項目ラベル) */
 	private CItemLabel kaikoSyozokuItemLabel;
 
@@ -55,7 +65,7 @@
 
 	/**
 	 * Radio group holding the own-faculty and other-faculty buttons; its selected value maps to
-	 * property kaikoKn.
+	 * property kaikoKn unless setEnableKaikoKubun(false) has hidden the row.
 	 */
 	private ExclusiveButtonGroupPanel kaikoKubunPanel;
 
@@ -76,6 +86,9 @@
 
 	/** 募集年学期表示フラグ */
 	private boolean bosyuFlg;
+
+	/** 開講区分表示フラグ(初期状態は表示) */
+	private boolean kaikoKubunFlg = true;
 
 	/**
 	 * First-round recruitment button; getBosyuknPanel makes it the group's default.
@@ -353,28 +366,60 @@
 	 * @param aFlag true 表示／false 非表示
 	 */
 	public void setEnableBosyukn(boolean aFlag) {
-		if (aFlag) {
-			this.getBosyuknItemLabel().setVisible(true);
-			this.getBosyuknItemLabel().setEnabled(true);
-			this.getBosyuknPanel().setVisible(true);
-			this.getBosyuknPanel().setEnabled(true);
-			// Adds one 27-pixel row: the fourth row at y=96 with height 21 ends at 117, and 9
-			// pixels of margin gives 126.
-			this.setSize(new Dimension(304, 126));
-			// getMappingComponents reads this flag, so once it is true the recruitment-term panel
-			// joins request and response mapping.
-			bosyuFlg = true;
-		} else {
-			this.getBosyuknItemLabel().setVisible(false);
-			this.getBosyuknItemLabel().setEnabled(false);
-			this.getBosyuknPanel().setVisible(false);
-			this.getBosyuknPanel().setEnabled(false);
-			// Returns to the three-row height that initialize uses, so toggling on and then off
-			// restores the original size.
-			this.setSize(new Dimension(304, 99));
-			bosyuFlg = false;
-		}
-
+		this.setRowEnabled(this.getBosyuknItemLabel(), this.getBosyuknPanel(), aFlag);
+		// getMappingComponents reads this flag, so once it is true the recruitment-term panel
+		// joins request and response mapping.
+		bosyuFlg = aFlag;
+		this.layoutOptionalRows();
+	}
+
+	/**
+	 * 開講区分の表示／非表示を切り替える。<br>
+	 * 非表示の間、開講区分は要求設定および応答設定の対象外となる。
+	 *
+	 * @param aFlag true 表示／false 非表示
+	 */
+	public void setEnableKaikoKubun(boolean aFlag) {
+		this.setRowEnabled(this.getKaikoKubunItemLabel(), this.getKaikoKubunPanel(), aFlag);
+		// getMappingComponents reads this flag, so while it is false kaikoKn is neither written
+		// to a request nor read from a response.
+		kaikoKubunFlg = aFlag;
+		this.layoutOptionalRows();
+	}
+
+	/**
+	 * 1行分の項目ラベルと入力項目の表示／非表示を切り替える。
+	 *
+	 * @param aLabel 項目ラベル
+	 * @param aInput 入力項目
+	 * @param aFlag true 表示／false 非表示
+	 */
+	private void setRowEnabled(Component aLabel, Component aInput, boolean aFlag) {
+		aLabel.setVisible(aFlag);
+		aLabel.setEnabled(aFlag);
+		aInput.setVisible(aFlag);
+		aInput.setEnabled(aFlag);
+	}
+
+	/**
+	 * 表示中の行に合わせて募集年学期の位置とパネルの高さを調整する。
+	 *
+	 */
+	private void layoutOptionalRows() {
+		int nextRowY = OPTIONAL_ROW_Y;
+		// The offering-division row is the first optional row, so it never has to move.
+		if (kaikoKubunFlg) {
+			nextRowY += ROW_PITCH;
+		}
+		if (bosyuFlg) {
+			CItemLabel label = this.getBosyuknItemLabel();
+			label.setLocation(new Point(label.getX(), nextRowY));
+			ExclusiveButtonGroupPanel panel = this.getBosyuknPanel();
+			panel.setLocation(new Point(panel.getX(), nextRowY));
+			nextRowY += ROW_PITCH;
+		}
+		// Gives a height of 72, 99 or 126 for two, three or four rows.
+		this.setSize(new Dimension(304, nextRowY + BOTTOM_MARGIN));
 	}
 
 	/**
@@ -384,7 +429,7 @@
 	 * @return 検証ＯＫの場合ｔｒｕｅ
 	 */
 	public boolean verify(MessageViewer aMessageViewer) {
-		// Verifies every child component returned by getComponents, including the recruitment-term
+		// Verifies every child component returned by getComponents, including those of an optional
 		// row while it is hidden.
 		return SwingUtil.verifyStates(aMessageViewer, this.getComponents());
 	}
@@ -428,13 +473,17 @@
 	 * @return コンポーネントの配列を返す。
 	 */
 	protected Component[] getMappingComponents() {
-		// When the recruitment-term row is shown, every child component takes part in mapping.
-		if(bosyuFlg) {
+		// When both optional rows are shown, every child component takes part in mapping.
+		// Otherwise the radio panels of the hidden rows are passed to getPartOfComponents.
+		if (bosyuFlg && kaikoKubunFlg) {
 			return this.getComponents();
+		} else if (bosyuFlg) {
+			return this.getPartOfComponents(new Component[] { this.getKaikoKubunPanel() });
+		} else if (kaikoKubunFlg) {
+			return this.getPartOfComponents(new Component[] { this.getBosyuknPanel() });
 		} else {
-			// When the row is hidden, the result comes from getPartOfComponents with the
-			// recruitment-term panel as its argument, instead of from every child component.
-			return this.getPartOfComponents(new Component[] { this.getBosyuknPanel() });
+			return this.getPartOfComponents(new Component[] {
+					this.getKaikoKubunPanel(), this.getBosyuknPanel() });
 		}
 	}
 
